Cashier Out asks for the actual cash in the drawer, but the screen offers only a money keypad for one final figure. The cashier has to add up every bill and coin elsewhere, and a slip in that sum turns up as cash short or over. While a shift is active, let the cashier count by US bills and coins instead, with a running total that can be placed in the keypad for review. Going back must leave the keypad amount alone and keep the counts. Expected cash must stay hidden, and Cashier In stays as it is.

The Cashier Out screen is a blind option button with a MoneyKeypad in the Box below it. The keypad takes one figure, so it assumes the cashier already knows the total. A drawer is really a pile of twenties, fives, quarters and pennies, and nothing here helps turn that pile into a number. The sum happens on paper or a phone, and the shift inherits whatever error is made there.

Take a drawer with four $20 bills, seven $5 bills, twelve $1 bills, three quarters and eight pennies. Today the cashier works out 80 + 35 + 12 + 0.75 + 0.08 alone and types 127.83. Typing 172.83 instead is just as easy, and the keypad has no way to question it. With a count by denomination, the same drawer is 8000 + 3500 + 1200 + 75 + 8 = 12783 cents, and the value becomes "127.83" without mental arithmetic.

The main design question is where the count ends up. I could let the count screen close the shift directly, but according to the file's opening comment, the keypad's enter handler asks to confirm a zero count and checks for open orders and tables. A second route to closing would have to repeat those steps and could drift away from them. So the count only writes into value and returns to the keypad, and the cashier still presses enter there.

That also gives the cashier a chance to review the figure. The total appears on the keypad before anything is final, and it can still be overtyped. If nothing has been counted, the total is "0.00", which should then meet the existing confirmation for a zero count. I add no special case for it, because an empty drawer is a legitimate count.

The conversion to text needs care. value is a string, and it is probably parsed with toDoubleOrNull when the shift closes, which accepts only a decimal point. Formatting 12783 cents with the device's default locale could give "127,83" on a tablet set to German. That would not parse, and the count could end up treated as zero. Passing Locale.US to format guarantees "127.83" on every device.

I keep the arithmetic in whole cents. Each denomination is an Int number of cents, and the total is the sum of cents * count, so a large number of dimes and pennies leaves no floating-point residue. The division by 100.0 happens only when the total is shown through posMoney or written as two-decimal text.

For entering counts, I choose step buttons of 1 and 10 in both directions over text fields. The dialog already works with large touch buttons, and a text field would bring up the system keyboard over a long list of rows. With tens, 87 pennies take eight taps on +10 and seven on +1, which is acceptable. The step clamps at zero, so tapping -10 on a count of 4 gives 0 rather than a negative amount of cash.

The panel receives the counts as a MutableState and not as a plain map with a callback. If it got a plain map, the click handlers would capture the map from the last composition. Two quick taps before the next recomposition would both start from the same old count, and one would be lost. Reading counts.value inside step means each tap builds on the latest state. In a tool for counting money, a dropped tap would be a nasty fault.

The state sits at the top of CashierShiftDialogContent, above the choice of screens, and it is keyed on the active shift's id. If it were remembered inside the panel, it would vanish as soon as the panel left the composition, so going back to the keypad or cancelling the open-order warning would wipe the count. Held higher up, the counts survive both, and the cashier can reopen the panel to fix one row. A different shift gets a fresh map and a closed panel.

The new branch goes after the open-order warning and before the keypad, and it requires active to be non-null. The warning therefore keeps its priority. Starting cash for Cashier In could be counted the same way, but the need here is the closing count, so that flow gets no new button. Since the panel closes itself whenever a total is used, cancelling the warning still leads back to the keypad.

Blindness has to be preserved. The keypad is designed so that expected cash is not revealed before the count is submitted, and a helper that showed a target or a difference would defeat that. The panel takes only the counts and two callbacks. It receives neither the shift nor the database, so it can show nothing but the total of what has been tapped in.

The layout costs something. The new button takes the same height as the blind button, 42 dp on a short screen and 52 dp otherwise, plus its padding, and the keypad's Box loses that much. Putting the two side by side would save the space, but the blind button's label is long at 18 sp and would probably wrap inside that height. I accept a slightly shorter keypad, and a short landscape screen deserves a look. In the panel, only the rows scroll, so the running total and the two bottom buttons stay visible.

A few comments go stale with a fourth screen. The opening comment speaks of three screens chosen from shared state, the note about the elvis names only the warning and the keypad, and the Box comment mentions a single button above it. I bring all three up to date. One thing to check by hand is how MoneyKeypad behaves when a digit is tapped after value has been set to "127.83" from outside.

A Compose test should pin down that, with an active shift, the example drawer puts "127.83" into value and leaves result null. It should also check that Back leaves a typed amount untouched, that reopening the panel shows the earlier counts, and that -10 on a small count stops at zero. Running the first case with a comma-decimal default locale covers the formatting, and a case with active null confirms that Cashier In shows no counting button.

@@ -1,8 +1,10 @@
 /*
- * Shows one of three screens for the cashier shift dialog, picked from shared MutableState. If
- * result holds a closed shift, it shows the close-out summary. If showOpenOrderWarning is set and
- * a shift is active, it asks about open orders. Otherwise it shows a money keypad for Cashier In
- * or Cashier Out. The keypad's enter handler opens a shift, asks to confirm a zero count, or
+ * Shows one of four screens for the cashier shift dialog, picked from shared MutableState and one
+ * local flag. If result holds a closed shift, it shows the close-out summary. If
+ * showOpenOrderWarning is set and a shift is active, it asks about open orders. If the cashier has
+ * opened the bill and coin count, it shows that, and its total goes into the keypad value.
+ * Otherwise it shows a money keypad for Cashier In or Cashier Out.
+ * The keypad's enter handler opens a shift, asks to confirm a zero count, or
  * collects open orders and tables. It raises the warning when some remain and the transfer is not
  * confirmed; if not, it closes the shift, and storing the closed shift in result switches to the
  * summary. The warning's Yes button finishes the same close with the keypad value, and the summary
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -43,6 +46,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// US bills and coins as cents and label, in the order the count screen lists them.
+private val DRAWER_DENOMINATIONS = listOf(
+    10000 to "$100", 5000 to "$50", 2000 to "$20", 1000 to "$10", 500 to "$5", 200 to "$2", 100 to "$1",
+    50 to "50¢", 25 to "25¢", 10 to "10¢", 5 to "5¢", 1 to "1¢",
+)
+
+// Counts the drawer by denomination. It shows only the total of what was tapped in, never the
+// expected cash, and hands that total back in cents; it does not close the shift.
+@Composable
+private fun DrawerCountPanel(
+    counts: MutableState<Map<Int, Int>>, onUse: (Int) -> Unit, onBack: () -> Unit,
+) {
+    // Whole cents keep the sum exact; dollars are derived only for display.
+    val totalCents = counts.value.entries.sumOf { (cents, count) -> cents * count }
+
+    // Reads the current state on each tap, so quick taps are not lost between recompositions. A
+    // count never goes below zero.
+    fun step(cents: Int, by: Int) {
+        counts.value = counts.value + (cents to maxOf(0, (counts.value[cents] ?: 0) + by))
+    }
+
+    Column(Modifier.fillMaxSize().padding(18.dp), verticalArrangement = Arrangement.Top) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("COUNT BILLS & COINS", modifier = Modifier.weight(1f), color = Color.White,
+                fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
+            Text(posMoney(totalCents / 100.0), color = Color.White,
+                fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
+        }
+        // Only the rows scroll; the running total and the buttons stay in view.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            DRAWER_DENOMINATIONS.forEach { (cents, label) ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(label, modifier = Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                    OutlinedButton(onClick = { step(cents, -10) }, modifier = Modifier.weight(1f).height(48.dp)) { Text("-10") }
+                    OutlinedButton(onClick = { step(cents, -1) }, modifier = Modifier.weight(1f).height(48.dp)) { Text("-1") }
+                    Text((counts.value[cents] ?: 0).toString(), modifier = Modifier.weight(1f), color = Color.White,
+                        fontWeight = FontWeight.Bold, fontSize = 18.sp, textAlign = TextAlign.Center)
+                    OutlinedButton(onClick = { step(cents, 1) }, modifier = Modifier.weight(1f).height(48.dp)) { Text("+1") }
+                    OutlinedButton(onClick = { step(cents, 10) }, modifier = Modifier.weight(1f).height(48.dp)) { Text("+10") }
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Button(onClick = { onUse(totalCents) }, modifier = Modifier.weight(1f).height(60.dp)) { Text("Use Total") }
+            OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f).height(60.dp)) { Text("Back") }
+        }
+    }
+}
 
 // Cashier In / Cashier Out. Cashier In takes the starting cash in the drawer.
 // Cashier Out takes the ACTUAL cash counted first and then shows the shift
@@ -56,6 +109,11 @@
     transferConfirmed: MutableState<Boolean>, value: MutableState<String>,
     blindAsk: MutableState<Boolean>, close: () -> Unit, zeroAsk: MutableState<Boolean>,
 ) {
+    // Held above the screen choice, so the counts survive a trip back to the keypad or through the
+    // open-order warning. Another shift starts with an empty count.
+    val billCounts = remember(active?.id) { mutableStateOf(emptyMap<Int, Int>()) }
+    var countingBills by remember(active?.id) { mutableStateOf(false) }
+
     // Heading for each summary section. It is a local composable, so it is only usable inside this
     // dialog.
     @Composable
@@ -76,7 +134,8 @@
     }
 
     // A non-null result means a shift has just been closed, so the summary replaces everything
-    // else. The elvis after this block chooses the warning or the keypad only when result is null.
+    // else. The elvis after this block chooses the warning, the bill and coin count or the keypad
+    // only when result is null.
     result.value?.let { shift ->
         var extras by remember(shift.id) { mutableStateOf(ShiftExtras.local(db, shift)) }
         LaunchedEffect(shift.id) {
@@ -284,6 +343,18 @@
             // Shown under both buttons as a reminder for the No path.
             Text("Please close open orders before Cashier Out if you select NO.", color = Color.LightGray)
         }
+    } else if (active != null && countingBills) {
+        DrawerCountPanel(
+            counts = billCounts,
+            // Only fills in the keypad value; the cashier still presses enter there, so the zero
+            // and open-order checks apply as usual.
+            onUse = { cents ->
+                // Locale.US keeps the decimal point that toDoubleOrNull needs.
+                value.value = "%.2f".format(Locale.US, cents / 100.0)
+                countingBills = false
+            },
+            onBack = { countingBills = false },
+        )
     } else Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         // Tighter spacing on short screens.
         val shortScreen = LocalConfiguration.current.screenHeightDp < 560
@@ -293,9 +364,12 @@
             OutlinedButton(onClick = { blindAsk.value = true },
                 modifier = Modifier.fillMaxWidth().padding(12.dp, if (shortScreen) 3.dp else 6.dp).height(if (shortScreen) 42.dp else 52.dp),
             ) { Text("This cashier closes their own register (blind)", fontWeight = FontWeight.ExtraBold, fontSize = 18.sp) }
-        }
-        // The Box takes the height left under the blind button, so the keypad fills the rest of
-        // the dialog.
+            OutlinedButton(onClick = { countingBills = true },
+                modifier = Modifier.fillMaxWidth().padding(12.dp, if (shortScreen) 3.dp else 6.dp).height(if (shortScreen) 42.dp else 52.dp),
+            ) { Text("Count by bills and coins", fontWeight = FontWeight.ExtraBold, fontSize = 18.sp) }
+        }
+        // The Box takes the height left under the blind and count buttons, so the keypad fills the
+        // rest of the dialog.
         Box(Modifier.weight(1f)) {
         // The positional null fills the argument between onValue and onCancel.
         MoneyKeypad(
